When the user turns down the screen-capture consent dialog, the listener behind the MediaProjectionHandler hears about it twice. onActivityResult sends 1001, and once the activity finishes, onStop sends 1001 a second time because no consent was recorded. An activity that gets stopped more than once reports the failure again each time. A listener that counts outcomes or releases resources per report sees one request fail twice. Each consent request should produce a single failure report. That report should still carry the final-failure value taken from the component registry.

Two places report a refusal today. In onActivityResult, a result for REQUEST_MEDIA_PROJECTION_CODE counts as a refusal when resultCode is 0 or the data Intent is null. That branch reads the handler and calls notifyListener(1001, null, false) directly. The method then ends with finish(). The activity was started normally, because onCreate opened the consent intent and did not finish, so finish() leads to onStop. There, mCaptureIntentFailed is still true, since only the RESULT_OK branch clears it. onStop therefore calls informListenerWithoutScreenCapture(1001, releaseMediaProjectionToken), which is a second 1001 for the same request.

Here is one example. The user presses cancel and the registry reports state 0. Today the listener gets (1001, null, false) from onActivityResult and then (1001, null, true) from onStop. If the state is anything else, it gets (1001, null, false) twice. A RESULT_OK that comes with a null Intent takes the same refusal branch and gives the same pair.

The second source of repeats is onStop itself. It reports whenever mCaptureIntentFailed is true and keeps no record that it has already done so. If the activity is stopped, restarted and stopped again while the request is open, every stop sends another 1001.

I need to choose which of the two refusal reports to keep. Keeping the one in onActivityResult and silencing onStop would lose information. onStop is the only place that reads componentRegistry.getState() and passes the result as finalFailure, which the local variable name ties to releasing the media projection token. Dropping that call would leave the listener without the true finalFailure it gets today when the state is 0. So onStop becomes the place that reports a refusal. The refusal branch in onActivityResult keeps its side effect: it still clears setRecordingAllowed when video is disabled in settings and the result was RESULT_CANCELED. It no longer notifies anyone. mCaptureIntentFailed stays true, and the finish() at the end of the method brings onStop, which reports once with the right finalFailure. After the change, the cancel example with state 0 gives exactly one (1001, null, true), and any other state gives one (1001, null, false).

To stop repeats, informListenerWithoutScreenCapture gets a per-instance flag, mFailureReported. The helper returns early when the flag is set, and sets it after it has tried the listener. Every failure report in the class already goes through this helper: the 1001 and 1003 from startScreenCaptureActivityOrFinish, the 1003 from the catch in onCreate, and both codes in onStop. Guarding at this one spot covers them all without a check at each call site. The flag is set even when no handler is reachable. At that point the activity has decided its outcome, and the weak reference will not come back later.

The timing of the flag matters. If I set it before calling the listener, the catch in onStop would stop working. The helper only swallows Exception, so an OutOfMemoryError from notifyListener escapes to onStop's catch, which then tries 1003. If the flag were already set, that fallback would be silently dropped. Setting the flag after the try means an error that escapes leaves the flag false, and the 1003 fallback still goes out, as it does today. A listener that throws an ordinary Exception counts as reported, which matches the helper's rule that such failures are logged and swallowed.

I also considered clearing mCaptureIntentFailed inside onStop after reporting, instead of adding a second flag. That would blur its meaning, which is "no consent arrived", and the RESULT_OK branch relies on exactly that meaning. A separate flag keeps both ideas clear. The success path stays as it is. RESULT_OK clears mCaptureIntentFailed and posts 1000 through ThreadHelper.post, and the flag plays no part in it.

A caller can notice a few differences. The refusal now reaches the listener from onStop, a little later than before, instead of from inside onActivityResult. The weak reference is read at that moment, so the handler has to stay reachable until the activity stops. The header already requires it to be kept strongly reachable somewhere else, so this is probably already true. An exception thrown by the listener on refusal used to escape onActivityResult, because the direct call had no try. It now goes through the helper and is logged. The finalFailure that arrives with a refusal is now only the registry-derived value, not a false followed by that value.

Some cases stay the same. Results for other request codes, or a resultCode that is neither 0 nor RESULT_OK with a non-null Intent, already produced a single 1001 from onStop, and they still do. The paths that report and finish inside onCreate report once. The platform does not run onStart or onStop when finish() is called from onCreate, so onStop never repeated those reports, and the flag only makes that explicit. One ordering remains as it is: if onStop fires while the consent dialog is still open and consent is granted later, the listener still sees 1001 followed by 1000. That belongs to a different question, about when an open request should count as abandoned.

Several comments become false and must change with the code. The class header says onActivityResult posts 1001 on refusal and that onStop reports whenever no RESULT_OK arrived. The comment on mCaptureIntentFailed describes onStop reporting for every exit path. The comment on the helper says nothing about reporting only once. The refusal branch needs its own explanation of why it no longer notifies. The final finish() gets a note that onStop follows with 1001 unless consent was granted. The onStop body gets a remark that it is now the only reporter of refusals and that repeats stay silent.

A test should run the activity through a cancelled consent result, with a stub MediaProjectionHandler registered through setMediaProjectionHandler. It should check that notifyListener is called exactly once, with 1001, and with finalFailure equal to registry state 0. A second test should stop and restart the activity before delivering the result and check that still only one 1001 is reported. A third should grant consent and check a single 1000 with no 1001.

A last test should make the listener throw OutOfMemoryError on the 1001 call from onStop and check that 1003 is attempted afterwards. That pins down the decision to set the flag only after the listener returns.

@@ -3,8 +3,9 @@
  * kept in a static weak reference that the service reads too. onCreate checks that the library is
  * launched and that the ComponentRegistry allows it, then startScreenCaptureActivityOrFinish
  * either records a NoVideoReason or opens the system consent intent. onActivityResult posts code
- * 1000 with the consent Intent on success or 1001 on refusal, then finishes. onStop reports 1001
- * whenever no RESULT_OK arrived. setMediaProjectionHandler must run before this activity starts,
+ * 1000 with the consent Intent on success and finishes; a refusal only finishes, and onStop then
+ * reports 1001 because no RESULT_OK arrived. Each instance reports at most one failure code.
+ * setMediaProjectionHandler must run before this activity starts,
  * and something else must keep the handler strongly reachable.
  */
 package com.jalvibex.library.screencapture;
@@ -61,16 +62,28 @@
     }
 
     /**
-     * Starts true and is cleared only on RESULT_OK, so onStop reports 1001 for every exit path
-     * that never received consent.
+     * Starts true and is cleared only on RESULT_OK, so onStop reports 1001 when the activity stops
+     * without having received consent, including after a refusal in onActivityResult, unless a
+     * failure was already reported by this instance.
      */
     private boolean mCaptureIntentFailed = true;
 
     /**
+     * Set once informListenerWithoutScreenCapture has dealt with a failure code, so later calls on
+     * the same instance, such as a second onStop, do not report the failure again.
+     */
+    private boolean mFailureReported = false;
+
+    /**
      * Any exception thrown by the listener is logged and swallowed, so a failing listener cannot
-     * break the lifecycle callback that reports it.
+     * break the lifecycle callback that reports it. Only the first call on an instance reaches the
+     * listener. The flag is set after the listener returns, so an error that escapes from here
+     * leaves the caller free to report a different code instead.
      */
     private void informListenerWithoutScreenCapture(int result, boolean finalFailure) {
+        if (mFailureReported) {
+            return;
+        }
         MediaProjectionHandler handler = getMediaProjectionHandler();
         if (handler != null) {
             try {
@@ -79,6 +92,7 @@
                 Logger.error(sLogTag, "ScreenCapture.informListenerWithoutScreenCapture() method failed", e);
             }
         }
+        mFailureReported = true;
     }
 
     /**
@@ -163,10 +177,10 @@
                     jalvibexEnvironment.getSessionState().setRecordingAllowed(false);
                 }
 
-                final MediaProjectionHandler handler = getMediaProjectionHandler();
-                if (handler != null) {
-                    handler.notifyListener(1001, null, false);
-                }
+                // The refusal is not reported here. mCaptureIntentFailed stays true, so the
+                // finish() below leads to onStop reporting 1001 once, together with the
+                // finalFailure value it reads from the registry. Reporting here as well would
+                // hand the listener a second 1001 for the same request.
             } else if (resultCode == Activity.RESULT_OK) {
                 // Cleared before the post so that onStop, which can run before the posted
                 // runnable, does not report 1001 after consent was granted.
@@ -188,6 +202,7 @@
         }
 
         // The activity finishes for every request code, so it never outlives a single result.
+        // Unless consent was granted above, onStop then reports 1001 to the listener.
         finish();
     }
 
@@ -240,10 +255,15 @@
         // Registry state 0 is passed as finalFailure to the listener.
         boolean releaseMediaProjectionToken = componentRegistry.getState() == 0;
         try {
+            // onStop is the only place a refusal or an abandoned request is reported. The helper
+            // stays silent once a failure has gone out, so an activity that is stopped more than
+            // once does not notify the listener again.
             if (mCaptureIntentFailed) {
                 informListenerWithoutScreenCapture(1001, releaseMediaProjectionToken);
             }
         } catch (Exception | OutOfMemoryError e) {
+            // An error that escaped the helper left its flag unset, so this fallback still
+            // reaches the listener.
             informListenerWithoutScreenCapture(1003, releaseMediaProjectionToken);
             Logger.error(sLogTag, "ScreenCaptureRequestPermissionsActivity.onStop() method failed", e);
         }
